Binding a search-history tag does more work than it needs to. Each bind sets the label text again even when the view already shows that tag, and builds and sends the exposure event while the list is still being laid out. When the history list is shown or refreshed, that cost repeats for every tag in the same frame.

Make binding cheap. Every bind of a non-empty tag must still produce its own exposure event with the same content. It is fine for the event to be recorded slightly later than the bind, but a tag's exposure must still precede whatever a tap on it triggers.

The hot path here is setData. The adapter's convert passes each item straight to it, so whatever setData does is paid once per tag on every pass over the list. The view work a bind really needs is small: remember the item, show the tag, show or hide the remove icon. Today it does noticeably more than that.

The first extra cost is the exposure event. The last line of setData calls searchKeywordExposure directly, and that method goes through HXLog.builder, attaches the page from the context, sets the event fields and hands the result to HaAgent.onEvent before setData returns. I don't know what HaAgent does internally, but building the log and entering the agent certainly happen inside the bind, on the thread that is busy producing a frame.

The second is the label. The only condition on mTagTv.setText is that the tag is non-empty, so a holder that already shows a tag has the same string set on it again. TextView does not return early for equal text; it rebuilds its text state and may request another layout. That matters most when the list is bound again only because showRemove has changed, since the tags themselves are then the same.

The icon is a different matter. View.setVisibility with an unchanged value ends up doing almost nothing in the platform, so a guard around mRemoveIv would add state to keep in step and save little. I leave that line as it is.

For the event, the tempting shortcut is to log only when the keyword differs from the last one this holder logged. That would be cheaper still, but it would change how many exposures are counted, and the header comment states plainly that one is logged on every bind. Whoever reads those numbers probably relies on that rule. So I keep one event per bind and change only when the work is done.

The right moment is when the main thread has run out of immediate work, which MessageQueue.IdleHandler provides. Each bind with a non-empty tag puts its keyword into a small queue owned by the holder, and the holder registers its idle handler if it isn't registered already. When the handler runs, it empties the queue through the existing logging method. Everything stays on the same thread, so HaAgent is still entered from where it is entered today, and getContext is still read on the main thread. Moving the logging to a background thread would raise questions about the agent that I can't settle from here.

A queue is needed rather than a single pending keyword, because a holder can be bound twice before the thread goes idle. With one slot, the second bind would overwrite the first and an exposure would be lost. The flag mExposureScheduled keeps those binds from registering the same handler twice, and it is cleared before the queue is drained, so a later bind can register again. The handler returns false, so an idle holder costs nothing.

Take a holder bound to the tag "shoes" with showRemove false, then bound again to "shoes" with showRemove true before the thread is idle. Under the present lines, setText runs twice and two events are built and sent inside the two binds. Under the new lines, setText runs once, the icon goes from GONE to VISIBLE as before, and the queue holds "shoes" twice. The idle handler then sends two events with the same keyword, so the count is unchanged.

Now take the same holder bound to an empty tag. Today the label is left alone, so it still reads "shoes", and searchKeywordExposure returns before logging anything. The new lines do the same: the text condition fails, mShownTag keeps "shoes", and queueExposure returns before touching the queue. If "shoes" is bound again afterwards, skipping setText is correct because that is what the label still shows. This is why I remember the shown text separately rather than comparing with the previous mItem, whose tag could be the empty one.

Deferral does open one ordering gap. A tap can be dispatched after a bind but before the thread goes idle, and the removal event or the search would then get ahead of the exposure of the tag that was tapped. To close it, the click handler flushes the holder's pending exposures right after its check for a missing item and before it looks at showRemove, so both branches are covered. A handler still registered at that point simply finds an empty queue later.

Across different holders the order can shift slightly: if one holder is bound twice with another bound in between, its two events are sent together. I accept that, because each event carries its own keyword and nothing in these lines relates one tag's exposure to another's. A shared static queue would keep the global order, but it would have to carry a context per entry and would outlive the individual holders.

Failure handling needs a small adjustment. The try block in searchKeywordExposure stays, and because it wraps each event separately, one failing event does not stop the rest of the queue from being sent. The comment there speaks of setData, which no longer calls the method, so it has to describe the new callers. The header comment also needs to say that exposures are queued and when they are logged. The remaining trade-off is that a process killed between the bind and the next idle moment loses those few events, which I consider acceptable for a delay this short.

A test should pin down that binding "shoes" twice on one holder sends nothing during the binds and exactly two exposures once the looper is idle, with setText called only once. It should also check that an empty tag sends none and leaves the label alone, that binding a different tag does update the label, and that a tap straight after a bind sends the exposure first and that the later idle pass does not send it again.

@@ -2,11 +2,14 @@
  * Shows one search-history tag and handles a tap on the whole item. When the item's showRemove
  * flag is set, a tap deletes the tag from the owning SearchHistoryAdapter and logs a removal
  * event. Otherwise the tap posts a history-tag click event with the tag on the EventBus. setData
- * stores the item that the click handler reads and logs an exposure event on every bind.
+ * stores the item that the click handler reads and queues an exposure event on every bind. Queued
+ * events are logged when the main thread goes idle, or just before a tap on the item is handled.
  */
 package com.galnera.module.search.viewholder;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.galnera.module.search.entity.SearchHistoryTagEntity;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,6 +38,25 @@
 
 
     private SearchHistoryTagEntity mItem;
+
+    // The tag that mTagTv shows now; null until a non-empty tag has been bound.
+    private String mShownTag;
+
+    // Keywords that were bound but whose exposure is not logged yet, in bind order.
+    private final Queue<String> mPendingExposures = new ArrayDeque<>();
+
+    // True while mExposureIdleHandler is registered with the message queue.
+    private boolean mExposureScheduled;
+
+    private final MessageQueue.IdleHandler mExposureIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mExposureScheduled = false;
+            flushExposures();
+            // Unregisters the handler; the next bind registers it again.
+            return false;
+        }
+    };
 
     public SearchHistoryViewHolder(View itemView) {
         super(itemView);
@@ -47,6 +71,8 @@
                         if (mItem == null) {
                             return;
                         }
+                        // The exposure of a tag is logged before anything its tap triggers.
+                        flushExposures();
                         if (mItem.showRemove) {
                             final BaseQuickAdapter adapter = getAdapter();
                             // The tag is removed only when the holder's adapter is a
@@ -84,21 +110,42 @@
             return;
         }
         mItem = item;
-        if (!TextUtils.isEmpty(item.tag)) {
+        // Setting the same text again would still cost a text rebuild and maybe a layout, so a tag
+        // that is already shown is skipped.
+        if (!TextUtils.isEmpty(item.tag) && !item.tag.equals(mShownTag)) {
             mTagTv.setText(item.tag);
+            mShownTag = item.tag;
         }
 
         // The showRemove flag sets the icon's visibility and also decides what a tap does.
         mRemoveIv.setVisibility(item.showRemove ? View.VISIBLE : View.GONE);
-        searchKeywordExposure(item.tag);
+        queueExposure(item.tag);
+    }
+
+    private void queueExposure(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Every bind keeps its own entry, so binding twice before the idle pass logs two events.
+        mPendingExposures.add(keyword);
+        if (!mExposureScheduled) {
+            mExposureScheduled = true;
+            // Binding runs on the main thread, so this is the main thread's queue.
+            Looper.myQueue().addIdleHandler(mExposureIdleHandler);
+        }
+    }
+
+    private void flushExposures() {
+        String keyword;
+        while ((keyword = mPendingExposures.poll()) != null) {
+            searchKeywordExposure(keyword);
+        }
     }
 
     private void searchKeywordExposure(String keyword) {
-        // Failures are caught and printed, so a logging error does not leave setData.
+        // Failures are caught and printed for each event, so a logging error neither stops the
+        // remaining pending exposures nor reaches the click handler.
         try {
-            if (TextUtils.isEmpty(keyword)) {
-                return;
-            }
             HaAgent.onEvent(HXLog.builder()
                     .attachPage(getContext())
                     .setActionType(8)
